The online ECG detector only tells callers whether a sample completed a QRS complex. Anyone who wants a live heart rate has to count samples between detections again, although the detector already does so. Let the detector report the current heart rate in beats per minute, based on its most recent beat-to-beat intervals. A single missed beat should not distort the value. There should be no value until a few real intervals have been measured, after a reset, or once beats have stopped for longer than the species allows. Detection results must stay exactly as they are.

The detector already measures what a heart rate needs. On each detection, `counterSamplesAfterDetection` holds the number of samples since the last one, and it goes into `hrvFilter` when it is below `config.maxIntervalBetweenPeaksInSamples`. That information never leaves the class as a rate. The public getters next to `release` give the current threshold and the last detection signal value, and neither says anything about rhythm. As far as I know, the peak collector in the acquisition module only calls `reset` and `addSample`, so it would have to keep its own sample counter to show a rate.

The cheapest answer would be to convert `hrvFilter.mean` to beats per minute, but that mean is not a clean heart rate. The first detection also adds its counter value to `hrvFilter`, although no earlier beat exists, so this number is only the time from the start of counting to the first peak. That does little harm to the tuning of the decay and the delay, but it would be wrong in a displayed rate.

I also don't want to clean up `hrvFilter` itself. `shouldDetect` uses `hrvFilter.values.isEmpty()` to decide whether the refractory delay applies at all. If the first value were no longer added, the delay would be skipped until the second peak, and the detector would return different results. So the heart rate gets its own short history, `recentRrIntervals`, and a flag `hasPreviousPeak` that says whether a counter value really spans two beats. The detection path never reads either of them.

For the estimate I choose the median of up to five intervals instead of their mean. When one beat is missed, two intervals merge into one of double length, and this can still lie below the species maximum and look valid. A mean is pulled far off by such a value, while a median barely moves. With an even number of intervals, I average the two middle ones. I ask for at least three intervals before giving any value, because a median of one or two offers no protection against an outlier.

Take a sampling rate of 500 and a steady beat every 250 samples, with the first peak found at a counter value of 180, and assume the species maximum is above 500 samples. Under the present lines, `hrvFilter` holds 180, 250 and 250 after three peaks. Its mean is about 226.7 samples, which would convert to roughly 132 beats per minute. With the separate history, the first peak only sets the flag. After the fourth peak there are three intervals of 250, and `getCurrentHeartRate` returns 500 · 60 / 250, which is 120.

Now suppose the third of five beats in that history follows a missed one, so the intervals are 250, 250, 500, 250 and 250. Their mean is 300 samples, or 100 beats per minute, although the heart never slowed down. Their median is 250, so the reported rate stays at 120.

Two kinds of interval must not enter the history. An interval at or above the species maximum means that the rhythm was interrupted, so `recordRrInterval` clears what came before, because old intervals should not be mixed with those after a pause. An interval below the species minimum can occur when the first peak comes so late that its counter value is not added to `hrvFilter`. `shouldDetect` then still sees an empty filter and lets a second peak through without any delay. Such a pair would give an absurd rate, so I ignore the interval.

The value also has to expire without a new detection. If the electrodes come off, no peak arrives to clear the history, and the last rate would stand forever. The getter therefore returns null as soon as `counterSamplesAfterDetection` reaches the species maximum. This is the same bound at which `recordRrInterval` would discard the next interval, so the two rules agree. I return null instead of zero because zero could be read as a measured rate.

`reset` has to clear the new history and the flag along with `hrvFilter`, otherwise the first peak after a reset would be treated as the end of an interval that never existed. A species change probably goes through `reset` as well, which would cover it, but that is worth confirming. The history is an ordinary `ArrayDeque` without locking, so the getter belongs on the thread that calls `addSample`, and its KDoc says so.

A test should feed evenly spaced synthetic beats and check that the rate is null up to the third peak and close to the expected value from the fourth. It should then leave out one beat and see the rate hold, go quiet for longer than the species maximum and see null, and call `reset` and see null again. Comparing the sequence of `addSample` results for one recording before and after would confirm that detection itself is untouched.

@@ -59,6 +59,21 @@
     private val hrvFilter = MovingAverageFilter(10)
 
     /**
+     * The median of five intervals still ignores two outliers, such as those left by missed beats.
+     */
+    private val heartRateWindow = 5
+
+    private val minIntervalsForHeartRate = 3
+
+    /**
+     * Newest intervals between two real peaks, in samples. Unlike hrvFilter, it leaves out the
+     * time before the first peak, and it plays no part in the detection.
+     */
+    private val recentRrIntervals = ArrayDeque<Int>()
+
+    private var hasPreviousPeak = false
+
+    /**
      * Counts samples since the last detection once both windows are full, and serves as the RR
      * interval in samples.
      */
@@ -137,6 +152,26 @@
             )
         }
     }
+
+    private fun recordRrInterval(intervalInSamples: Int) {
+        // The first peak ends no interval, because there is no earlier peak to measure from.
+        if (!hasPreviousPeak) {
+            hasPreviousPeak = true
+            return
+        }
+        // A pause this long breaks the rhythm, so the intervals before it no longer count.
+        if (intervalInSamples >= config.maxIntervalBetweenPeaksInSamples) {
+            recentRrIntervals.clear()
+            return
+        }
+        // Possible only while hrvFilter is empty, when no refractory delay applies.
+        if (intervalInSamples < config.minIntervalBetweenPeaksInSamples) return
+
+        if (recentRrIntervals.size == heartRateWindow) recentRrIntervals.removeFirst()
+        recentRrIntervals.addLast(intervalInSamples)
+    }
+
+    private fun samplesToBpm(samples: Float): Float = fs * 60f / samples
 
     private fun shouldDetect() =
         hrvFilter.values.isEmpty() || counterSamplesAfterDetection > timeDelayAfterDetection
@@ -189,6 +224,7 @@
                     if (counterSamplesAfterDetection < config.maxIntervalBetweenPeaksInSamples) {
                         hrvFilter.add(counterSamplesAfterDetection.toFloat())
                     }
+                    recordRrInterval(counterSamplesAfterDetection)
                     counterSamplesAfterDetection = 0
                     // Adaptation waits for at least four recorded intervals.
                     if (hrvFilter.values.size > 3) {
@@ -217,6 +253,22 @@
         release()
     }
 
+    /**
+     * Heart rate from the median of the most recent RR intervals. Call it from the thread that
+     * feeds addSample.
+     * @return the rate in beats per minute, or null if there are too few intervals or the last
+     * peak is at least the species' maximum interval ago.
+     */
+    fun getCurrentHeartRate(): Float? {
+        val isStale = counterSamplesAfterDetection >= config.maxIntervalBetweenPeaksInSamples
+        if (isStale || recentRrIntervals.size < minIntervalsForHeartRate) return null
+
+        val sorted = recentRrIntervals.sorted()
+        // Both indices are equal for an odd size, and the two middle values for an even one.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2f
+        return samplesToBpm(median)
+    }
+
     fun getCurrentThreshold(): Float = thresholdCalculator.currentThreshold
     fun getLastDetectionSignalValue(): Float = detectionSignalBuffer.get(0)
 
@@ -233,5 +285,7 @@
         detectionSignalBuffer.clear()
         detectionSignalFilter.reset()
         hrvFilter.values.clear()
+        recentRrIntervals.clear()
+        hasPreviousPeak = false
     }
 }
